Each statistics row fills in the first team's side and the second team's side with two separate copies of the same code, and each copy parses the same value text again. The copies have already drifted: the first team's bar is tinted before its null check, while the second team's bar is tinted inside it. We want one shared rule for both sides, with each value parsed once per row, so that a later change cannot reach only one team. Percentages, displayed numbers, tints and log texts must stay the same. A missing first-team bar should be skipped, as a missing second-team bar already is.

A row compares two teams, and the code that fills it is written out twice. For side A it finds progressA, tints its drawable, computes a percentage, logs it, sets the progress, and then prints the number into item_valor_timeA. For side B it does the same work with progressB and item_valor_timeB, only with the text view first and the bar second. Nothing about the two teams calls for different treatment; only the view ids, the value, the colour and the letter in the log text differ.

The duplication has already let the sides diverge. On side A, progressA.getProgressDrawable() runs before the check that progressA is not null, so that check can never help: if the bar were absent, the line above it would have thrown a NullPointerException. On side B the tint sits inside the check, which is the order that makes sense. The row layout probably always contains both bars, so I don't expect this to show in practice, but it is the sort of difference that copied blocks collect.

The parsing is repeated as well. stat.mAvalue goes through Integer.valueOf once for the total, once for the percentage and once for the displayed text, and stat.mBvalue gets the same three passes. I want to parse each into a local int at the top, next to the total, and use those ints from there on. Both conversions already happen in the total expression, A before B, ahead of any view lookup. Non-numeric text therefore still throws NumberFormatException at the same point, before the row is touched.

For the shared part I choose a small private method, bindTeamSide, which receives the row, the side letter, the two view ids, the parsed value, the total and the colour. A loop over two-element arrays of ids and colours would also remove the copy, but it would be harder to read than two calls that name their views. Simply moving the tint line on side A would mend the divergence and leave its cause in place. The method does take several int arguments in a row, which is a mild risk of mixing them up, so I keep the order identical in both calls and make them easy to compare by eye.

The total stays outside the method, because it belongs to the row and not to one side. The rule that turns a total of 0 into 1 also stays where it is, and the new method's comment should say that it relies on a non-zero total. The team-neutral item name in the middle of the row is not part of either side, so it remains between the two calls.

Working through values: with "3" and "1" the present lines give a total of 4 and set the bars to 75 and 25, and the new ones compute 300 / 4 and 100 / 4 for the same result. With "07" and "0" the total is 7, the bars get 100 and 0, and the texts read "7" and "0" both before and after, since the printed value is the parsed number. With "0" and "0" the total becomes 1 and both bars stay at 0. Integer division still rounds down, so "2" and "1" give 66 and 33.

One detail matters when the value becomes an int: TextView.setText has an overload that treats an int as a string resource id. The String.valueOf call therefore has to stay, or a score of 7 would be looked up as a resource. The comment about "07" moves along with that line. The log texts "Value A : " and "Value B : " are kept by passing the letter in.

A test should pin the progress and text of both sides for 3 and 1, for 0 and 0, and for a value with a leading zero, and should check that each side gets its own colour. A row without progressA should still fill the rest instead of throwing. JogoDetailsAdapter only calls StatisticsFragment.newInstance(jogo), so it is unaffected by a change confined to private code.

@@ -98,42 +98,20 @@
             // replaced below with full width and a 15dp top margin before the row is added.
             View statRow = inflater.inflate(R.layout.jogo_estatistica_item_layout, null);
             if (statRow != null && !TextUtils.isEmpty(stat.mAvalue) && !TextUtils.isEmpty(stat.mBvalue)) {
-                int total = Integer.valueOf(stat.mAvalue) + Integer.valueOf(stat.mBvalue);
+                int valueA = Integer.valueOf(stat.mAvalue);
+                int valueB = Integer.valueOf(stat.mBvalue);
+                int total = valueA + valueB;
                 if (total == 0) {
                     total = 1;
                 }
-                ProgressBar progressA = statRow.findViewById(R.id.progressA);
-                progressA.getProgressDrawable().setColorFilter(stat.mColorA, PorterDuff.Mode.MULTIPLY);
-                if (progressA != null) {
-                    int value = (Integer.valueOf(stat.mAvalue) * 100) / total;
-                    Log.d(TAG, "Value A : " + value);
-                    progressA.setProgress(value);
-                }
-
-                TextView itemA = statRow.findViewById(R.id.item_valor_timeA);
-                if (itemA != null) {
-                    // Parsing and printing back shows the plain number, so "07" is displayed as
-                    // "7".
-                    itemA.setText(String.valueOf(Integer.valueOf(stat.mAvalue)));
-                }
+                bindTeamSide(statRow, "A", R.id.progressA, R.id.item_valor_timeA, valueA, total, stat.mColorA);
 
                 TextView itemNome = statRow.findViewById(R.id.item);
                 if (itemNome != null) {
                     itemNome.setText(stat.mNome);
                 }
 
-                TextView itemB = statRow.findViewById(R.id.item_valor_timeB);
-                if (itemB != null) {
-                    itemB.setText(String.valueOf(Integer.valueOf(stat.mBvalue)));
-                }
-
-                ProgressBar progressB = statRow.findViewById(R.id.progressB);
-                if (progressB != null) {
-                    progressB.getProgressDrawable().setColorFilter(stat.mColorB, PorterDuff.Mode.MULTIPLY);
-                    int value = (Integer.valueOf(stat.mBvalue) * 100) / total;
-                    Log.d(TAG, "Value B : " + value);
-                    progressB.setProgress(value);
-                }
+                bindTeamSide(statRow, "B", R.id.progressB, R.id.item_valor_timeB, valueB, total, stat.mColorB);
 
                 View all = getView();
                 if (all != null) {
@@ -146,6 +124,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one team's side of a row: tints the bar, sets it to the value's share of the total as
+     * a whole percent, and shows the value as text. A view missing from the row is skipped. The
+     * total must not be 0.
+     */
+    private void bindTeamSide(View statRow, String side, int barId, int textId, int value, int total, int color) {
+        ProgressBar bar = statRow.findViewById(barId);
+        if (bar != null) {
+            bar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            int percent = (value * 100) / total;
+            Log.d(TAG, "Value " + side + " : " + percent);
+            bar.setProgress(percent);
+        }
+
+        TextView valueText = statRow.findViewById(textId);
+        if (valueText != null) {
+            // Printing the parsed value shows the plain number, so "07" is displayed as "7".
+            valueText.setText(String.valueOf(value));
         }
     }
 
